CommentDialog can only be configured properly before its view is built. Turning the at-friend button on or off later, or passing different mention users, does nothing, and clearing the hint later blanks the input instead of bringing back the layout's hint. Make these settings take effect whenever they are set. Later mention users should be added without repeating those already given and without removing any. Also provide startNewComment(hint, mentionUsers), which empties the input and sets it up afresh, so one dialog can serve several comments without callers reaching into the input. Setup before showing must work as today.

The three settings of this dialog do not behave alike. setHint stores its value and also writes it to the input if the input is bound. setMentionUsers and setAtFriendEnabled only assign a field. Those fields are consumed while the view is built: the flag in createView, the users in initInput. A call that comes later is accepted silently and changes nothing on screen, which is the awkward part, because the caller gets no sign that it came too late.

The callers show why this matters. One activity creates the dialog, sets the flag, listener, users and hint, and then shows it. Elsewhere it goes through getInput to empty the text, to set a hint and to insert a single user. Those are jobs for the dialog itself, and they land on the caller partly because setMentionUsers stops working once the view exists.

I want one rule: a setting is stored, and if the view is there it is also applied. The alternative is to rebuild the view on every change, but that would throw away what the user has typed and replace the input that getInput has already handed out. Small apply steps, shared by the build and the setters, keep the same view and keep the two paths from drifting apart.

The at-friend button needs the most care. At present the disabled branch in createView puts the grey drawable over the layout's icon, and nothing remembers the first one. To turn the button back on I have to read the layout's drawable before anything replaces it. I prefer that to naming a second drawable resource, since the layout then stays the only place that decides the normal icon.

Click handling has a trap. Android's setOnClickListener makes a view clickable even when it is given null. A dialog built with the flag off never calls that method on the button today, so an unconditional null would change how taps on it are treated. I therefore clear the listener only if one is attached, and then also mark the view as not clickable. A button that is disabled from the start is left as it is now, apart from the grey icon.

As an example, take a dialog built with the flag false and then given setAtFriendEnabled(true). Under the present lines the field becomes true, but the grey icon stays and no click listener is ever attached. Under the new lines the stored icon comes back and the dialog becomes the click listener at once. Setting false again brings back the grey icon and detaches the listener.

Mention users cannot simply be inserted again on each call. A caller may well hand over the same list a second time, and today that is harmless because the second call only stores it. So I keep a record of the users this dialog has given to the current comment and insert only those missing from it. Suppose the view is built with user A and setMentionUsers then receives A and B. Today only A is ever inserted. With the record, B is added and A is not repeated.

The comparison goes through the list's own removeAll, so it relies on equals of UserModel. If that class does not override equals, two separate objects for one person count as different, and that still has to be checked. One detail of the first build must survive: a list that names A twice inserts A twice now. Because removeAll looks only at what earlier calls recorded, and the record is empty at that point, both entries still go in.

Inserting a user probably changes the text, which runs the text watcher and so the dialog's listener. A listener could answer by calling setMentionUsers again. If I recorded each user only after inserting it, that inner call would see the user as missing and could go round without end. Recording the whole batch before the first insertion closes that path, because an inner call with the same list finds nothing left to do.

There is also a short stretch in which the input is bound but the MentionBuilder has not run yet. A null check on the input would let a user in too early, so readiness gets its own flag. It becomes true right after build in initInput and goes back to false in createView. Users set before that point are only stored, and initInput inserts them just as it does today. The record is cleared there too, so a freshly built input gets every requested user.

The hint is inconsistent in a quieter way. In initInput an empty hint is skipped, so the layout's own hint stays. In setHint, once the input is bound, an empty string is written straight to the input and blanks it. So setHint("") before the build shows the layout's hint, and the same call afterwards shows nothing. I read the layout's hint in createView and let an empty or null hint stand for it on both paths. A caller that blanks the hint through setHint on a bound input will notice this, which is why the task says it openly.

Live setters alone do not make the dialog reusable, because old text and the record of old mentions would carry over. startNewComment takes the hint and the users together on purpose. With a reset that took no arguments, the caller would either insert the new users into the old comment first, or see the old users put into the new one. Taking both lets me forget the record, empty the text, apply the hint and insert the new users in that order. Before the build it only stores the two values.

Some limits are deliberate. A shorter list does not take mentions out of the text, since the user may have written around them. A user whose mention was deleted by hand is not brought back by passing the same list again; startNewComment is the way to begin afresh. Users inserted directly through getInput are not recorded, so naming one of them later in setMentionUsers adds a second mention. RichEditText presumably drops its mention state when its text is set to empty, as the activity already empties it that way, but I would confirm that.

Tests should pin down the order of calls. All setters before the view is built must give the same icon, mentions and hint as now, including a list with a repeated user. After the build I would check the flag going off and on again with clicks counted, A followed by A and B yielding one insertion of each, and an empty hint restoring the layout's text. For startNewComment I would check that old text is gone, that a user from the previous comment can be inserted again, and that a listener calling setMentionUsers from its text callback causes no repeats.

@@ -3,13 +3,16 @@
  * and wires the click, text-change and editor-action handling. onViewCreated then attaches mention
  * support to the input, inserts any users given through setMentionUsers and applies the stored
  * hint. show focuses the input and opens the keyboard after a 300 ms delay, and dismiss hides the
- * keyboard again. The at-friend flag, the mention users and the hint are read only while the view
- * is built, so they must be set before that; the listener is read at event time, and setHint also
- * updates an input that is already bound.
+ * keyboard again. The at-friend flag, the mention users and the hint may be set at any time:
+ * before the view is built they are stored and applied by the build, afterwards they take effect
+ * at once. Later mention users are only ever added, and an empty hint brings back the layout's
+ * own. startNewComment empties the input and sets it up again, so one dialog can serve several
+ * comments. The listener is read at event time.
  */
 package net.pellara.pm.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,16 +46,33 @@
     ImageView ivSend;
 
     /**
-     * When empty, initInput skips setHint and leaves the input's existing hint untouched.
+     * Empty stands for the layout's own hint, both while the view is built and afterwards.
      */
     private String hint = "";
+    /**
+     * The hint set by the layout, read in createView before any other is applied.
+     */
+    private CharSequence layoutHint;
     private List<UserModel> mentionUsers;
+    /**
+     * The users given to the current comment so far. A later setMentionUsers inserts only those
+     * that are missing here.
+     */
+    private final List<UserModel> insertedUsers = new ArrayList<>();
+    /**
+     * True once initInput has attached mention support; no user may be inserted before that.
+     */
+    private boolean mentionReady;
     private CommentDialog.CommentListener listener;
     /**
-     * Read only in createView. False shows the grey icon and attaches no click listener, so the
-     * at-friend branch of onClick can never run.
+     * Applied in createView and again on every later change. False shows the grey icon and leaves
+     * no click listener, so the at-friend branch of onClick cannot run.
      */
     private boolean atFriendEnabled = true;
+    /**
+     * The layout's at-friend icon, kept so that it can return after the grey one was shown.
+     */
+    private Drawable atFriendIcon;
 
     public CommentDialog(Context context) {
         super(context);
@@ -78,15 +98,38 @@
         builder.editText(etCommentInput)
                 .users(mentionUsers)
                 .build();
-        // A null or empty list inserts nothing.
-        if (this.mentionUsers != null && !this.mentionUsers.isEmpty()) {
-            for (UserModel item : this.mentionUsers) {
-                etCommentInput.insertUser(item);
-            }
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            etCommentInput.setHint(hint);
-        }
+        // A new input holds no mentions yet, so every requested user counts as missing.
+        insertedUsers.clear();
+        mentionReady = true;
+        insertMissingUsers();
+        applyHint();
+    }
+
+    /**
+     * Inserts the requested users that the current comment has not been given yet; a null or
+     * empty list inserts nothing. Before mention support is attached this does nothing, and
+     * initInput makes the call again once it is.
+     */
+    private void insertMissingUsers() {
+        if (!mentionReady || mentionUsers == null) {
+            return;
+        }
+        // Only users from earlier calls are left out, so one listed twice still goes in twice.
+        // All are recorded before the first insertion, because the text change it causes reaches
+        // the listener, which may call setMentionUsers again.
+        List<UserModel> missing = new ArrayList<>(mentionUsers);
+        missing.removeAll(insertedUsers);
+        insertedUsers.addAll(missing);
+        for (UserModel item : missing) {
+            etCommentInput.insertUser(item);
+        }
+    }
+
+    /**
+     * Shows the stored hint, or the layout's own when the stored one is null or empty.
+     */
+    private void applyHint() {
+        etCommentInput.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
     }
 
     private void focusInput() {
@@ -94,15 +137,32 @@
         KeyboardUtils.showKeyboard(etCommentInput);
     }
 
+    /**
+     * Matches the at-friend button to the flag. The click listener is cleared only if one is
+     * attached, because setOnClickListener makes a view clickable even when given null.
+     */
+    private void applyAtFriendEnabled() {
+        if (atFriendEnabled) {
+            ivAtFriend.setImageDrawable(atFriendIcon);
+            ivAtFriend.setOnClickListener(this);
+            return;
+        }
+        ivAtFriend.setImageResource(R.drawable.icon_comment_at_grey);
+        if (ivAtFriend.hasOnClickListeners()) {
+            ivAtFriend.setOnClickListener(null);
+            ivAtFriend.setClickable(false);
+        }
+    }
+
     @Override
     public View createView() {
         View inflate = View.inflate(context, R.layout.dialog_home_comment, null);
         ButterKnife.bind(this, inflate);
-        if (!atFriendEnabled) {
-            ivAtFriend.setImageResource(R.drawable.icon_comment_at_grey);
-        } else {
-            ivAtFriend.setOnClickListener(this);
-        }
+        // The layout's hint and icon are read before anything replaces them.
+        layoutHint = etCommentInput.getHint();
+        atFriendIcon = ivAtFriend.getDrawable();
+        mentionReady = false;
+        applyAtFriendEnabled();
         ivSend.setOnClickListener(this);
         etCommentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,29 +202,57 @@
 
     /**
      * Stores the hint for initInput and, if the views are already bound, applies it at once;
-     * before binding etCommentInput is null, so only the stored value takes effect.
+     * before binding etCommentInput is null, so the value is only stored. A null or empty hint
+     * brings back the one from the layout.
      */
     public void setHint(String hint) {
         this.hint = hint;
         if (etCommentInput != null) {
-            etCommentInput.setHint(hint);
-        }
-    }
-
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the users to mention. Once the view is built, those not yet given to the current
+     * comment are inserted at once. Mentions already in the text stay, even if their users are
+     * not in the new list.
+     */
     public void setMentionUsers(List<UserModel> mentionUsers) {
         this.mentionUsers = mentionUsers;
+        insertMissingUsers();
     }
 
     public void setListener(CommentDialog.CommentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the at-friend button on or off, at once if the views are already bound.
+     */
     public void setAtFriendEnabled(boolean atFriendEnabled) {
         this.atFriendEnabled = atFriendEnabled;
+        if (ivAtFriend != null) {
+            applyAtFriendEnabled();
+        }
     }
 
     public RichEditText getInput() {
         return etCommentInput;
+    }
+
+    /**
+     * Empties the input and sets it up for another comment. Both arguments replace the stored
+     * values; before the view is built they are only stored. The listener is told of the
+     * emptying as of any other text change.
+     */
+    public void startNewComment(String hint, List<UserModel> mentionUsers) {
+        this.mentionUsers = mentionUsers;
+        insertedUsers.clear();
+        if (mentionReady) {
+            etCommentInput.setText("");
+        }
+        setHint(hint);
+        insertMissingUsers();
     }
 
     @Override
